After friend requests are sent, the friends just sent to drop out of the available lists but never appear in the waiting-for-timeout list until the next full reload. Screens that show who is still waiting therefore miss them. They should move into the waiting list immediately.

Today registerRequestSentToFriends registers the sent friends with FriendTimeoutManager and then calls updateRequestedFriends. That method walks friendsWithApp and friendsWithoutApp and removes every friend for whom isFriendAvailable now returns false. The removed friends are simply dropped. The comment there says so directly: friendsWaitingTimeout is left unchanged. The waiting list is only rebuilt inside loadFacebookFriends, when the validators split a fresh response. So between a send and the next load, getFriendsWaitingTimeout returns a list that is missing exactly the friends the user just contacted. The three lists should be a consistent split of what was received, and right now that split breaks after every send.

The natural fix is to do what the validators already do at load time. A friend who is not available goes to friendsWaitingTimeout instead of vanishing. I could trigger a full loadFacebookFriends after each send, but that is a network round trip and replaces the listener. So I keep it local. The two removal loops in updateRequestedFriends are identical, so I fold them into one helper that takes a list. It removes unavailable friends from that list and appends each of them to friendsWaitingTimeout. The comment in registerRequestSentToFriends and the file's header description both have to say that blocked friends now move into the waiting list rather than being stripped.

For edge cases, I only add a friend if the waiting list does not already contain it. That keeps the list free of duplicates if a friend somehow sits in both available lists or the method runs twice. Friends that were never in the available lists, for example ones picked only from friendsWithoutAppToInvite, are still not added, because only the two available lists are scanned. friendsWithoutAppToInvite itself stays untouched. The next loadFacebookFriends still clears and rebuilds the waiting list, so nothing accumulates across loads.

For example, take friendsWithApp = [A, B] and friendsWaitingTimeout = [C], with a request sent to A. Currently the result is friendsWithApp = [B] and waiting = [C]. With the change it is friendsWithApp = [B] and waiting = [C, A]. A test should pin down that move, and that a second send to A leaves waiting with a single A.

@@ -4,8 +4,8 @@
  * the FriendTimeoutManager wait, so that manager must be initialized first. loadFacebookFriends
  * starts both requests. Each callback, on data or error, sets its received flag and calls
  * checkAllFriendsReceived, which notifies the stored listener once both flags are set. After
- * requests go out, registerRequestSentToFriends records the friends and strips blocked ones from
- * the available lists.
+ * requests go out, registerRequestSentToFriends records the friends and moves blocked ones from
+ * the available lists into the waiting list.
  */
 package com.galrelio.singleplayer.friendsrequest;
 
@@ -156,12 +156,17 @@
 	public void registerRequestSentToFriends(final List<FacebookFriend> friendsRequestSent) {
 		FriendTimeoutManager.INSTANCE.registerFriendListNow(friendsRequestSent);
 		// Runs after the registration, so isFriendAvailable now returns false for the friends just
-		// sent to. friendsWaitingTimeout and friendsWithoutAppToInvite are left unchanged.
+		// sent to; they move into friendsWaitingTimeout. friendsWithoutAppToInvite is left unchanged.
 		updateRequestedFriends();
 	}
 
 	private void updateRequestedFriends() {
-		Iterator<FacebookFriend> iterator = friendsWithApp.iterator();
+		moveUnavailableFriendsToWaiting(friendsWithApp);
+		moveUnavailableFriendsToWaiting(friendsWithoutApp);
+	}
+
+	private void moveUnavailableFriendsToWaiting(final List<FacebookFriend> friends) {
+		final Iterator<FacebookFriend> iterator = friends.iterator();
 
 		while (iterator.hasNext())
 		{
@@ -169,15 +174,9 @@
 			// isFriendAvailable may also remove an expired entry and save the map.
 			if (!FriendTimeoutManager.INSTANCE.isFriendAvailable(friend)) {
 				iterator.remove();
-			}
-		}
-
-		iterator = friendsWithoutApp.iterator();
-		while (iterator.hasNext())
-		{
-			final FacebookFriend friend = iterator.next();
-			if (!FriendTimeoutManager.INSTANCE.isFriendAvailable(friend)) {
-				iterator.remove();
+				if (!friendsWaitingTimeout.contains(friend)) {
+					friendsWaitingTimeout.add(friend);
+				}
 			}
 		}
 	}
